The announcement popup always sits a fixed 10 dp from the screen edge, so under an anchor in the middle of the screen it looks detached. Let callers ask for the popup to line up with the anchor's own edge, leaving existing calls unchanged.

In showText, the horizontal position never depends on the anchor. Both branches pass UiUtils.dpToPx(10) as the x offset, and viewFromStart only decides whether that offset counts from the END or the START edge. This suits an icon in a corner, but an anchor in the middle of the row gets a popup that may be far to one side. The caller cannot change this, because the only positioning choice it has is isShowAsRtl.

I add an optional alignToAnchor parameter, which defaults to false, and a separate branch ahead of the two existing ones. Always following the anchor would be simpler, but it would move every popup that is shown today. LantaRenBasicHelper calls showText with three arguments, so that call still compiles and reaches the same showAtLocation calls. Java callers, if there are any, would lose the three-argument method when a fourth parameter appears, so I also put JvmOverloads on the function.

Take a 1080 px wide screen in a left-to-right layout, where 10 dp is 30 px, and an anchor with its left edge at 400 and a width of 200. Today the START case puts the popup's left edge at 30, and the END case puts its right edge at 1050. With alignToAnchor set, the START case uses an offset of 400. The END case uses 1080 - 400 - 200 = 480, so the popup's right edge lands at 600, which is the anchor's right edge. The vertical offset is the same yOffset in every branch.

The anchor's x coordinate is counted from the left, while START and END swap sides in a right-to-left layout. The new branch therefore resolves the side to LEFT or RIGHT from the anchor's layoutDirection before it picks the offset. Tests should pin the gravity and x offset for both sides in both layout directions, and the unchanged 10 dp offset when the parameter is omitted. Split-screen mode still has to be checked for the RIGHT case, since widthPixels may then be narrower than the full screen. A popup too wide for the remaining space is probably shifted back on screen by the window manager.

@@ -1,7 +1,8 @@
 /*
  * A popup window that shows announcement text just below an anchor view. It is focusable and
  * dismisses on outside touches. When the text is blank it shows a placeholder string, and it
- * aligns to the start or end screen edge depending on the room type and the caller's flag.
+ * aligns to the start or end screen edge depending on the room type and the caller's flag, or, on
+ * request, to the anchor's own edge on that side.
  */
 package cn.lannenia.peanut.dialog.popup
 
@@ -36,8 +37,13 @@
         contentView = rootView
     }
 
+    /**
+     * With [alignToAnchor] the popup's start or end edge lines up with the same edge of [view];
+     * otherwise it keeps a 10 dp margin from the screen edge.
+     */
+    @JvmOverloads
     @SuppressLint("RtlHardcoded")
-    fun showText(text: String?, view: View?, isShowAsRtl: Boolean = false) {
+    fun showText(text: String?, view: View?, isShowAsRtl: Boolean = false, alignToAnchor: Boolean = false) {
         try {
             if (view == null) return
             // Null or blank text falls back to the placeholder string.
@@ -54,7 +60,18 @@
                 // caller also passed isShowAsRtl.
                 val viewFromStart = (LantaRenManager.getInstance().isAllianceRoom && isShowAsRtl)
 
-                if (viewFromStart) {
+                if (alignToAnchor) {
+                    // The anchor's x is counted from the left, so START and END are resolved to a
+                    // fixed side first.
+                    val relativeSide = if (viewFromStart) Gravity.END else Gravity.START
+                    val side = Gravity.getAbsoluteGravity(relativeSide, view.layoutDirection)
+                    val xOffset = if (side == Gravity.LEFT) {
+                        location[0]
+                    } else {
+                        view.resources.displayMetrics.widthPixels - location[0] - view.width
+                    }
+                    showAtLocation(view, Gravity.TOP or side, xOffset, yOffset)
+                } else if (viewFromStart) {
                     showAtLocation(view, Gravity.TOP or Gravity.END, UiUtils.dpToPx(10), yOffset)
                 } else {
                     showAtLocation(view, Gravity.TOP or Gravity.START, UiUtils.dpToPx(10), yOffset)
